When a link routing check fails, the test rarely says which link went wrong or how. If nothing is started, it dies on a null intent. If the wrong kind of dialog appears, it dies on a cast. The remaining failures carry no explanation. Each failure should state the link or situation and what was expected. The checks on foreign links should also be exact: every such link must bring up a new alert dialog that is still showing, with nothing started before it is answered. No existing check may be lost or loosened.

The routing checks read two pieces of shadow state, the latest dialog and the next started activity, and use both results straight away. For the shop link, the intent goes into `opened` and `getDataString()` is called on it at once. If the router starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. That is an error about the test's own line, when the real finding is that the shop link was not opened.

The foreign link has the same weakness twice. After the positive button, the intent is dereferenced in the middle of the `assertEquals` argument, so a button that starts nothing also surfaces as a null dereference. Before that, the latest dialog is cast to `AlertDialog` without a look at what it is. A null dialog survives the cast and fails on `isShowing()`, while a dialog of another class fails with a ClassCastException. None of these outcomes names the link being routed.

There is also a gap in what the dialog checks prove. The test captures `before` and uses it for the shop link, but the foreign link only requires that the latest dialog is showing. If the activity happened to have an alert dialog open already, that check would accept it even though the router asked nothing. The last case, the foreign link with the shop name in its query, has the opposite hole: it requires an instance other than `dialog`, but not that the instance is an alert dialog or that it is on screen.

I want one definition of "asks first" for both foreign links. `assertAsksFirst` takes the activity, the dialog that was latest beforehand and the link. It requires a dialog that is not null, is not the earlier one, is an `AlertDialog` and is showing, and it requires that no activity has been started. It returns the dialog, so the first foreign case can go on to click its button. The first call passes `before`, which is still the latest dialog because the shop check has just confirmed it. The second call passes `dialog`.

For the started activity, `assertOpened` reads the next intent once, asserts that it exists, and only then compares its data string with the link. Its last argument is a short phrase for the moment, so the shop link says "right away" and the confirmed foreign link says "after the positive button". The single read matters because `getNextStartedActivity()` consumes what it returns: a second read just to build a message would eat an intent that a later check relies on. Each present read is replaced by exactly one read, in the same order.

Take the shop link when the router starts nothing. At present `opened` is null and the next line throws. With the helper, the assertion fails with "no activity was started for", then the link, then "right away". When the router does start the right link, both forms compare the same string and pass.

Now take the foreign link with the shop name in its query, and suppose the router shows a dialog and dismisses it immediately. The present comparison sees a different instance and passes, and the null check on the started activity passes too. Under the shared helper the same situation fails, with a message that the dialog for that link is not showing. If the router wrongly treats the link as a shop link and shows nothing, the latest dialog is still `dialog`, so the failure reads "no new dialog was shown for" followed by the link, where today it is a bare assertion error.

I considered only putting message strings on the existing assertions. That would leave the null dereferences and the cast where they are, since those blow up before any message is used, and it would repeat the link text at every site. Wrapping the reads in try and catch would be worse, because it hides the cause to rebuild it afterwards. Small static helpers fit, as JUnit's assertions are already imported statically; only `assertNotNull` and `assertNotSame` have to join them.

The mini-program case needs less. `getTextOfLatestToast()` is passed whole to `assertEquals`, so a missing toast already fails as an assertion, but without saying why the text matters. A message on that check and another on the null check that follows are enough, and the expected toast text stays as it is. The stricter dialog checks should hold for the router as the test describes it, though the whole class still has to be run to confirm that the second question really is on screen when it is read.

@@ -7,6 +7,8 @@
 package com.ch999.jiujibase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +45,21 @@
             // appeared for the shop link.
             Dialog before = ShadowDialog.getLatestDialog();
             LinkRouter.INSTANCE.openWebWithByLin(activity, "https://m.shop.example/help");
-            assertSame(before, ShadowDialog.getLatestDialog());
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://m.shop.example/help", opened.getDataString());
+            assertSame("a shop link must not show a dialog", before, ShadowDialog.getLatestDialog());
+            assertOpened(activity, "https://m.shop.example/help", "right away");
 
             LinkRouter.INSTANCE.openWebWithByLin(activity, "https://elsewhere.example/page");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = assertAsksFirst(activity, before, "https://elsewhere.example/page");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The main looper is idled so any work the click posted runs before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpened(activity, "https://elsewhere.example/page", "after the positive button");
             // a foreign link that names the shop only in its query asks first too
             LinkRouter.INSTANCE.openWebWithByLin(activity, "https://elsewhere.example/page?from=m.shop.example");
             // A different dialog instance must appear and nothing may start, so the shop name in
             // the query does not count as the host.
-            assertTrue(ShadowDialog.getLatestDialog() != dialog);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertAsksFirst(activity, dialog, "https://elsewhere.example/page?from=m.shop.example");
         }
     }
 
@@ -70,8 +68,30 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             LinkRouter.INSTANCE.routeToUrl(activity, "jsBridge:0/openWxMiniProgram?userName=gh_1&path=pages/index");
-            assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("the missing app must be reported in a toast",
+                    "请安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull("nothing may start when the app is absent", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Takes the next started activity, so each call uses up one started intent.
+    private static void assertOpened(MainActivity activity, String url, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url + " " + when, started);
+        assertEquals("wrong link opened " + when, url, started.getDataString());
+    }
+
+    // Checks that the link brought up an alert dialog of its own, newer than the given one, and
+    // that nothing starts while the dialog waits for an answer.
+    private static AlertDialog assertAsksFirst(MainActivity activity, Dialog before, String url) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + url, latest);
+        assertNotSame("no new dialog was shown for " + url, before, latest);
+        assertTrue("expected an AlertDialog for " + url + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the dialog for " + url + " is not showing", latest.isShowing());
+        assertNull("an activity was started before the dialog for " + url + " was answered",
+                shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) latest;
+    }
 }
